When a config test goes wrong, the failures point to the wrong place. If a text edit's search string is not in the file, perhaps because a default or key name changed, the edit silently does nothing. The test then fails later with a bare value mismatch that does not mention the edit. If loading never writes the file, the test dies with a raw file-not-found exception. The bare equality checks on config values also don't say which key was wrong. Each failure should say plainly what went wrong and show enough context to fix it.

The test helper `edit` reads the TOML, does a plain `String.replace(from, to)` and writes the result back. Its own comment says what happens when `from` is absent: the file is left unchanged and the later asserts fail. That is the weak spot. Suppose someone changes the default of `rare_region_weight`. The call `edit("rare_region_weight = 2", ...)` then finds nothing, but the run already fails at the earlier `assertTrue(written.matches(...))`, whose pattern expects "\trare_region_weight = 2\n". Nothing in that output mentions that the edit never happened. The maintainer has to work out that the search text drifted away from the written file.

The second test is worse. There the edits write values that are meant to be rejected and reset to defaults. If `edit("northern_like_region_weight = 20", ...)` does not match, the file keeps the default 20, the load reads 20, and `assertEquals(20, ...)` passes. The file then still contains "\tnorthern_like_region_weight = 20\n", so that check passes too. A stale search string makes the test pass without testing anything. So failing loudly inside `edit` when `from` is missing is more than a nicer message. It keeps the reset test honest.

I'll make `edit` read the text once, check `text.contains(from)`, and call `fail` with a message that quotes the missing text and includes the whole file. With the file's current text right in the report, the maintainer can see at once what the line really says. I considered also requiring exactly one occurrence. But the search strings are short fragments like "rare_region_weight = 2". Depending on keys and defaults I can't confirm from here, such a fragment may also match inside a longer key or a larger number. A uniqueness check could start failing tests that are correct today, so I keep the replace semantics as they are and only reject the absent case. The comment above the replace describes the old silent behaviour, so it has to be rewritten to match the check.

The second weakness is in `load`. It calls `loadConfigs(configFolder)` and then `Files.readString` on "pellabex-common.toml". If the config was registered under another name, or the loader never wrote the file, the failure is a `NoSuchFileException` that names only the path. I'll check `Files.exists` first. If the file is missing, I'll list the folder's contents in the failure message, sorted and joined with commas, so a file written under a different name shows up right away. Listing needs `Files.list` in a try-with-resources block, since the stream holds a directory handle. It also needs `Stream` and `Collectors` imports, plus a static import of `Assertions.fail`.

For an example, take a missing file when the loader wrote "pellabex-server.toml" instead. Today the test throws NoSuchFileException with the temp path. With the check, the failure reads "Loading configs did not write pellabex-common.toml; the config folder holds [pellabex-server.toml]". Now take a drifted edit. Today `edit("toggle_fen = true", "toggle_fen = false")` against a file where the default became false does nothing. The test then fails at `assertEquals(false, TOGGLE_FEN.get())` only if the read value differs. In this case the value is false anyway, so the assertion passes without proving the edit was read back. With the check, the run stops with "Cannot edit the config: \"toggle_fen = true\" is not in pellabex-common.toml:" followed by the file text.

The last gap is the `assertEquals` calls on the config values. None of them has a message, and a failure like "expected: <true> but was: <false>" does not say whether `TOGGLE_FEN`, `TOGGLE_FUNGAL_FEN` or `TOGGLE_BAYOU` was wrong. I'll give each one a message naming the key and what was expected. For example, `toggle_fungal_fen` should keep its default, because editing `toggle_fen` must not touch it. In the second test, messages will say that the out-of-range weight, the negative weight and the quoted string should each have been reset to the default. The `saved.contains` checks already pass the saved text as their message, so they stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The new `fail` calls only add failure paths for cases that today either fail obscurely or pass by accident. The edit semantics for a present `from` are unchanged: `replace` still replaces every occurrence and the file is written back the same way. The only difference is that the helper now keeps the text it reads and reuses it for the check. `load` returns the same string as before when the file exists.

Nothing outside the test class depends on these private helpers, so no caller is affected. To check the change, I would temporarily point one `edit` call at text that is not in the file and confirm that the run fails inside `edit` and prints the file contents. I would also confirm that both tests still pass unchanged otherwise.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,14 +41,27 @@
 	/** Loads the mod's configs as the game does at start-up, returning the file's text. */
 	private String load() throws Exception {
 		ModLoadingContext.get().loadConfigs(configFolder);
-		return Files.readString(configFolder.resolve("pellabex-common.toml"));
+		Path file = configFolder.resolve("pellabex-common.toml");
+		if (!Files.exists(file)) {
+			String present;
+			try (Stream<Path> files = Files.list(configFolder)) {
+				present = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+			}
+			fail("Loading configs did not write " + file.getFileName() + "; the config folder holds ["
+					+ present + "]");
+		}
+		return Files.readString(file);
 	}
 
 	private void edit(String from, String to) throws Exception {
 		Path file = configFolder.resolve("pellabex-common.toml");
-		// This is a plain text replace, so when from is absent the file is left unchanged and the
-		// later asserts fail.
-		Files.writeString(file, Files.readString(file).replace(from, to));
+		String text = Files.readString(file);
+		// This is a plain text replace. An absent from would leave the file unchanged and make the
+		// later asserts fail far from the cause, or pass by accident, so it fails here with the text.
+		if (!text.contains(from)) {
+			fail("Cannot edit the config: \"" + from + "\" is not in " + file.getFileName() + ":\n" + text);
+		}
+		Files.writeString(file, text.replace(from, to));
 	}
 
 	@Test
@@ -61,9 +77,12 @@
 		edit("rare_region_weight = 2", "rare_region_weight = 100000");
 		edit("toggle_fen = true", "toggle_fen = false");
 		load();
-		assertEquals(100000, RegionsUnexploredCommonConfigs.REGION_RARE_WEIGHT.get());
-		assertEquals(false, RegionsUnexploredCommonConfigs.TOGGLE_FEN.get());
-		assertEquals(true, RegionsUnexploredCommonConfigs.TOGGLE_FUNGAL_FEN.get());
+		assertEquals(100000, RegionsUnexploredCommonConfigs.REGION_RARE_WEIGHT.get(),
+				"rare_region_weight should be read back from the edited file");
+		assertEquals(false, RegionsUnexploredCommonConfigs.TOGGLE_FEN.get(),
+				"toggle_fen should be read back as false from the edited file");
+		assertEquals(true, RegionsUnexploredCommonConfigs.TOGGLE_FUNGAL_FEN.get(),
+				"toggle_fungal_fen should keep its default when only toggle_fen is edited");
 	}
 
 	@Test
@@ -75,9 +94,12 @@
 		edit("overseas_like_region_weight = 20", "overseas_like_region_weight = -1");
 		edit("toggle_bayou = true", "toggle_bayou = \"no\"");
 		String saved = load();
-		assertEquals(20, RegionsUnexploredCommonConfigs.REGION_NORTHERN_LIKE_WEIGHT.get());
-		assertEquals(20, RegionsUnexploredCommonConfigs.REGION_OVERSEAS_LIKE_WEIGHT.get());
-		assertEquals(true, RegionsUnexploredCommonConfigs.TOGGLE_BAYOU.get());
+		assertEquals(20, RegionsUnexploredCommonConfigs.REGION_NORTHERN_LIKE_WEIGHT.get(),
+				"northern_like_region_weight = 100001 should be reset to its default");
+		assertEquals(20, RegionsUnexploredCommonConfigs.REGION_OVERSEAS_LIKE_WEIGHT.get(),
+				"overseas_like_region_weight = -1 should be reset to its default");
+		assertEquals(true, RegionsUnexploredCommonConfigs.TOGGLE_BAYOU.get(),
+				"toggle_bayou = \"no\" is not a boolean and should be reset to its default");
 		assertTrue(saved.contains("\tnorthern_like_region_weight = 20\n"), saved);
 		assertTrue(saved.contains("\toverseas_like_region_weight = 20\n"), saved);
 		assertTrue(saved.contains("\ttoggle_bayou = true\n"), saved);
